Code that puts a booking on a queue has to create an empty BookingQueue and then set the queue code, record locator and priority date one field at a time. We want a single documented call, forBooking, that returns an entry ready to commit, so callers cannot forget the priority date.

Today BookingQueue has only the implicit no-argument constructor and loadFrom. loadFrom is meant for incoming XML and returns null for a null element, so it is no use for building an outgoing entry. A helper elsewhere in the program therefore writes `new BookingQueue()` and then assigns queueCode, recordLocator and priorityDate = new Date() by hand. Any other place that queues a booking has to repeat those steps, and nothing in this class says which fields make up a minimal entry.

I will add a static factory, forBooking(queueCode, recordLocator), placed next to loadFrom. It sets those two fields, sets priorityDate to the current time and leaves the rest null. A constructor taking these arguments is the other obvious option. It would remove the implicit no-argument constructor unless I also declare one by hand, and both loadFrom and existing callers use `new BookingQueue()`. A static method keeps that constructor as it is and follows the loadFrom pattern already in the class. I will also extend the class header comment, which today only describes toXMLElement, fillXML, loadFrom and load, so that it mentions the new entry point.

The factory does not check its arguments. A null queueCode stays null, and fillXML then writes it through String.valueOf exactly as it does now. The priority date is taken when forBooking is called, not when the entry is serialised, which matches the helper's current `new Date()` assignment. A test should check that forBooking("ABC", "XYZ123") gives queueCode "ABC" and recordLocator "XYZ123", and a priorityDate between timestamps taken before and after the call. It should also check that bookingID, notes and the other fields are still null.

For example, today an entry built by hand with only queueCode "ABC" and recordLocator "XYZ123" has no priorityDate if the caller forgets that line. In that case fillXML passes xml.stringValueOf(null) to addChild for PriorityDate. With forBooking("ABC", "XYZ123"), priorityDate always holds the creation time. BookingID is still written as the text null, since that serialisation path does not change.

@@ -3,7 +3,9 @@
  * Going out, toXMLElement creates an n15:BookingQueue element and fillXML writes eighteen child
  * elements in a fixed order. Coming in, loadFrom builds an instance and load reads each child by
  * its local name. The n15 prefix has to be declared on the envelope, which QueueManager does.
- * Every field can be null, since all are boxed numbers, String or Date.
+ * Every field can be null, since all are boxed numbers, String or Date. To queue a booking,
+ * forBooking fills the queue code, record locator and priority date of a new instance and leaves
+ * every other field null.
  */
 package com.pritarel.navitaire.queue;
 
@@ -51,6 +53,19 @@
     public Integer processStatus;
 
     public String subQueueCode;
+
+    /**
+     * Builds an entry that places the booking with the given record locator on the given queue,
+     * with the priority date set to the current time. All other fields stay null and are written
+     * by fillXML like any other null field.
+     */
+    public static BookingQueue forBooking(String queueCode, String recordLocator) {
+        BookingQueue l = new BookingQueue();
+        l.queueCode = queueCode;
+        l.recordLocator = recordLocator;
+        l.priorityDate = new Date();
+        return l;
+    }
 
     /**
      * Returns null for a null element instead of an empty instance, so a caller's field stays null
